The zip helper can only put a single file into a new archive. Anyone who needs several files in one archive, for example a database file plus its companions, has to build the ZipOutputStream themselves. I want a way to zip a list of files into one archive.

Today zipFile creates a ZipOutputStream on the target path and adds exactly one file through addFileToZip. When bUseParentDirInZip is true, it first computes a parent path with FilenameUtils.getPath. addFileToZip and writeZipEntry already work against any open ZipOutputStream, so the only gap is a public entry point that opens the stream once and feeds it several files. Calling zipFile in a loop is no answer, because each call opens a new FileOutputStream on the target and overwrites the archive, so only the last file would survive.

I plan to add a zipFiles method that takes an array of full source paths, the target path and the same bUseParentDirInZip flag. It opens one ZipOutputStream, applies zipFile's rule to each source to get the entry name, calls addFileToZip per file in array order, and closes the stream in a finally block. A plain String array keeps the file free of new imports and mirrors the String-based zipFile signature. I leave zipFile itself untouched, so the existing caller that zips one database file keeps getting exactly the same archive. The class comment says the class writes single files, so I reword it to cover several files.

Duplicate names are the main edge case. With the flag false, sources "/data/a/b.txt" and "/data/c/b.txt" both map to the entry "b.txt", and ZipOutputStream.putNextEntry throws a ZipException, which is an IOException, on the second one. The Javadoc says so. With the flag true, the same inputs give "data/a/b.txt" and "data/c/b.txt" on a Unix system, and both entries are written. A missing source still fails in addFileToZip when the FileInputStream is opened. The stream is closed, but the partially written archive stays on disk, just as zipFile leaves it.

A test should zip two files with the flag true and unzip the result with unzipFile. It should check that both entries come back with their contents. A second test should pin the ZipException for two same-named files with the flag false.

@@ -13,8 +13,8 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Unzips a zip file or stream into a directory, and writes single files as zip entries. Every copy
- * goes through a 1024-byte buffer.
+ * Unzips a zip file or stream into a directory, and writes one or more files as zip entries. Every
+ * copy goes through a 1024-byte buffer.
  */
 public class ZipFileUtils {
 
@@ -254,6 +254,35 @@
 	}
 
 	/**
+	 * Creates a zip file containing several source files, one entry per file, in array order.
+	 *
+	 * @exception IOException - In case of Error. Two sources that map to the same entry name
+	 *                fail with a ZipException.
+	 * @param fullPathSourceFiles - Full Paths of the Files to be zipped.
+	 * @param fullPathTargetZipfile - Target Zip File
+	 * @param bUseParentDirInZip - Same meaning as in zipFile, applied to each source file.
+	 */
+	public static void zipFiles(String[] fullPathSourceFiles,
+			String fullPathTargetZipfile, boolean bUseParentDirInZip)
+			throws IOException {
+
+		// One stream for all entries; calling zipFile repeatedly would overwrite the target.
+		ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(
+				new File(fullPathTargetZipfile)));
+
+		try {
+			for (String fullPathSourceFile : fullPathSourceFiles) {
+				String parentPath = bUseParentDirInZip ? FilenameUtils.getPath(fullPathSourceFile) : null;
+				addFileToZip(new File(fullPathSourceFile),
+						FilenameUtils.getName(fullPathSourceFile), parentPath,
+						zipStream);
+			}
+		} finally {
+			zipStream.close();
+		}
+	}
+
+	/**
 	 * Writes the contents of an input stream as an entry to the ZipOutputStream.
 	 *
 	 * @exception IOException -
